While the long-link window stays degraded, the policy sends the same OFFLINE or BAD status to the listener on every new request result. A burst of failed requests therefore turns into a burst of identical notifications, and anything downstream that reacts to a status change is triggered again and again for one outage. I want an opt-in switch, `setReportOnlyOnChange`, so that an unchanged status is reported only once. A real change, or a new degradation after the window has recovered, must still be reported. The default behaviour stays as it is today.

Today `updateStatusCode` rebuilds the counters from the window and picks OFFLINE, then BAD, or neither. Whenever a status is picked it calls `listener.onChange(new LongLinkNetStatusData(4, status))` and logs it. The policy keeps no memory of what it reported before. The counters are cleared at the end of every call and are rebuilt from the window on the next one. So a window that stays offline produces one OFFLINE notification per incoming result.

Take an example. Suppose the config gives `limit` 3 and `badResultCount` 2. Codes -102 and -102 arrive. After the second one, `consecutiveUnconnectedCount` is 2, which is at least `badResultCount`, so OFFLINE is reported. A third -102 fills the window, so `errorCount` equals `limit`, and OFFLINE is reported again. Every further -102 does the same. The listener sees one OFFLINE per request, although the state has not changed.

I keep the fix inside this class rather than asking listeners to filter duplicates. The policy is the only place that knows when the window has gone back to normal. A listener only ever receives OFFLINE or BAD from here and cannot tell "still offline" from "offline again after recovering". I store the last reported status in a private `lastReportedStatus` field. I also add a private `reportOnlyOnChange` flag, set through a public setter and false by default. Existing callers construct the policy the same way and get exactly today's notifications. I do not change the constructor signature or read a new config value, because the config class is shared and its settings may come from a server.

The tracking is simple. After the status is chosen, `lastReportedStatus` is set to that status. That value is null when neither OFFLINE nor BAD applies, including the case where only a ping is requested. The notification and its log line are sent unless the flag is on and the status equals the stored one. Only the listener call and its log line are suppressed. The ping branch, the evaluation order and the `clearCount` call at the end stay as they are.

Under the new lines the example goes like this, with the flag on. The second -102 reports OFFLINE and records it. The third -102 still evaluates to OFFLINE, but it matches the record, so nothing is sent. Then a 0 arrives and the window is [-102, -102, 0]. `errorCount` is 2, not 3. `consecutiveUnconnectedCount` is reset to 0, `timeOutCount` is 0 and `consecutiveErrorCount` is 0. No status is chosen, so the record becomes null. Two more -102 codes give [0, -102, -102], with `consecutiveUnconnectedCount` back at 2. OFFLINE is reported again, which is correct, because this is a fresh degradation. A move from OFFLINE to BAD, or from BAD to OFFLINE, is always reported, because the two values differ.

I track the last status even while the flag is off. Turning the flag on halfway through then starts from an accurate record instead of a stale null, and the cost is one field write per call. `clear()` must reset the record as well. Once the stored results are dropped, the first status evaluated afterwards should reach the listener even if it matches what was reported before the clear. I correct the comment on `clear()`, which today says it drops only the results and the counters. I also add a sentence to the header, which now describes the unconditional reporting as the only behaviour.

There is one edge to note. "Neither OFFLINE nor BAD" counts as recovery here even when the window still holds errors, such as a single trailing -1. That matches how the policy already draws the line, so a later OFFLINE after such a window is treated as new. I add no locking. The rest of the class has none, and `updateStatusCode` is probably driven from a single request-result path.

A test should pin down several things. With the flag off, repeated OFFLINE windows notify on every call, as today. With the flag on, two consecutive OFFLINE evaluations notify once. OFFLINE followed by BAD notifies twice. OFFLINE, then a normal window, then OFFLINE notifies twice. `clear()` followed by the same status notifies again. The test should also check that `pingManager.restartPingLoop(0)` is still called when `consecutiveErrorCount` is exactly 2 and neither OFFLINE nor BAD applies, whatever the flag is set to.

@@ -4,7 +4,8 @@
  * BAD to the listener, or, after exactly two consecutive network errors, asks the ping manager to
  * ping at once. Counters are rebuilt on every update and cleared right after, so they hold meaning
  * only inside one call. Window size, bad threshold and validity time are read from
- * NetMonitorConfig once, at construction.
+ * NetMonitorConfig once, at construction. Optionally, a status equal to the last reported one
+ * is not reported again until the window recovers or the policy is cleared.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -27,6 +28,10 @@
     public ResultList resultList; // 结果集
     public OnInternalNetStatusListener listener;
     public LongLinkPingManager pingManager;
+    // Last status sent to the listener; null once an update yields neither OFFLINE nor BAD.
+    private NetMonitorStatus lastReportedStatus;
+    // When true, an unchanged status is reported only once.
+    private boolean reportOnlyOnChange;
 
     public LongLinkRequestResultPolicy(@NonNull OnInternalNetStatusListener listener,
                                        @NonNull LongLinkPingManager pingManager) {
@@ -39,6 +44,14 @@
         this.resultList = new ResultList(Math.max(1, limit), Math.max(1, badResultCount), resultValidTime);
         this.listener = listener;
         this.pingManager = pingManager;
+    }
+
+    /**
+     * When enabled, OFFLINE or BAD is reported only if it differs from the last reported status.
+     * The record is reset once an update yields neither status, and by clear. Disabled by default.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
     }
 
     /**
@@ -62,16 +75,21 @@
         }
 
         if (status != null) {
-            listener.onChange(new LongLinkNetStatusData(4, status));
-            Log.d(TAG, "触发长连质量评估, status = " + status);
-        }
+            if (!reportOnlyOnChange || status != lastReportedStatus) {
+                listener.onChange(new LongLinkNetStatusData(4, status));
+                Log.d(TAG, "触发长连质量评估, status = " + status);
+            }
+        }
+        // Tracked even when the option is off, so enabling it later starts from an accurate record.
+        lastReportedStatus = status;
         // 清除统计信息
         resultList.clearCount();
     }
 
     public void clear() {
-        // Drops the stored results as well as the counters.
+        // Drops the stored results as well as the counters and the last reported status.
         resultList.clear();
+        lastReportedStatus = null;
     }
 
     /**
